The zoomable view returned by createView always opens with the whole image fitted inside it, so a wide photo in a tall area shows as a thin strip between empty bands. A caller who wants the picture to fill the area has to cast the returned View and configure the zoom library directly.

Let callers of createView, and of createSubsamplingView, optionally pass an ImageView.ScaleType as a last argument to choose how the zoomable view opens. Center crop should fill the view; center inside and fit center should show the whole image. Existing calls must behave as they do now, and placeholder views are unaffected.

createView decides between two kinds of view. Loading types 1 and 2 count as valid placeholder types and go to createPlaceholderView; anything else goes to createSubsamplingView, which constructs a SubsamplingScaleImageView from the context and returns it with no configuration at all. The caller gets a plain View back, and none of the three parameters (context, loading type, layout resource) says anything about how the image should sit in it.

The visible result comes from the library's default minimum scale type, which is center inside: the smallest allowed scale is the one at which the whole image fits, and the view opens there. That is sensible for documents and screenshots, but poor for a full-bleed photo. The library already supports the other behaviour through setMinimumScaleType. What is missing is a way to ask for it through the factory, so today the caller must know the concrete type behind the View and cast to it, which defeats much of the point of having a factory.

For the vocabulary I prefer ImageView.ScaleType over the library's own integer constants. The file already imports ImageView, Android developers know these names, and an enum cannot carry an arbitrary number. Passing the library's integers through would also place a fourth argument of type int right beside loadingType and layoutRes, where swapping two of them would compile without complaint. The cost is a small translation, and it belongs in one private method.

Not every ImageView scale type has a match. Center crop maps to the library's center crop. Center inside and fit center both map to its center inside, since that mode fits the whole image and is the closest thing to either. Matrix, center, fit XY, fit start and fit end have no counterpart I want to promise, because the zoomable view does not stretch an image out of proportion and manages its own matrix. For those I leave the view's setting alone rather than throw: a scale type is a display preference, and failing to open an image over it would be harsh. The Javadoc on createView should say so, so that nobody expects fit XY to distort the picture.

Compatibility shapes the rest. The three-argument createView stays final with the same signature and passes null for the new argument. Null means no preference, so no setter is called and the view comes back exactly as createSubsamplingView(context) made it. The new createSubsamplingView overload obtains its view from the existing one-argument method instead of constructing its own. That method is public and not final, so a subclass may well override it to add listeners or limits, and building a second view elsewhere would silently bypass that. It also gives the explicit center inside mapping a purpose: if an override has chosen a cropping default, a caller can still ask for the whole image.

Take an image of 2000 by 1000 pixels in a view of 1000 by 1000. With createView(context, 0, 0) the type is not a placeholder type, the default applies, and the opening scale is the smaller of 0.5 and 1.0. The image is drawn 1000 by 500, with empty space above and below. With ImageView.ScaleType.CENTER_CROP as the fourth argument, the larger ratio, 1.0, becomes the minimum, so the image fills the height and its left and right parts lie outside the view until the user pans. Passing FIT_CENTER gives the 0.5 result again.

One consequence deserves attention: this sets the minimum scale as well as the opening one. With center crop, the user cannot pinch out far enough to see the whole 2000-pixel width at once. That is how the library defines the mode, and it suits a view meant to stay filled. Allowing a cropped start with a smaller minimum would need custom scales computed from the image dimensions, which are not known when the view is created, so I leave that out.

Placeholder views keep their present path. With loading type 1 or 2 the call still goes to createPlaceholderView with the same three arguments, and the scale type is ignored, because a placeholder layout is not a zoomable image and its creator has no parameter for one. The class comment at the top describes what createView builds, so it should mention the optional scale type too.

Tests should pin the dispatch and the mapping. The three-argument call and a null scale type should both leave the minimum scale type untouched; center crop and fit center should each set the matching library value; fit XY should change nothing. A subclass overriding createSubsamplingView(Context) should see its own instance returned from the four-argument createView, and loading type 1 with center crop should still give whatever createPlaceholderView returns. The mapping is easiest to check with a recording subclass or at rendering level, since the library probably offers no getter for the minimum scale type.

@@ -1,7 +1,8 @@
 /*
  * Creates views for showing images and loads a URI or a file into them. createView picks by
  * loadingType: 1 or 2 go to createPlaceholderView, which returns null here, and every other value
- * builds a zoomable SubsamplingScaleImageView. setImageUri acts only on SubsamplingScaleImageView
+ * builds a zoomable SubsamplingScaleImageView, which can be given an ImageView scale type to open
+ * with. setImageUri acts only on SubsamplingScaleImageView
  * targets and setImageFile only on plain ImageView targets, so each loader pairs with a different
  * creation method.
  */
@@ -26,12 +27,22 @@
      * 创建支持缩放图片的view.
      */
     public final View createView(Context context, int loadingType, int layoutRes) {
+        return createView(context, loadingType, layoutRes, null);
+    }
+
+    /**
+     * Same as the method above, but a zoomable view opens with the given scale type.
+     * CENTER_CROP fills the view, CENTER_INSIDE and FIT_CENTER show the whole image. Null and
+     * all other scale types keep the view's own setting. Placeholder views ignore scaleType.
+     */
+    public final View createView(Context context, int loadingType, int layoutRes,
+                                 ImageView.ScaleType scaleType) {
         View view;
         // For example, loadingType 0 or 3 gives a SubsamplingScaleImageView, while 1 gives null.
         if (isValidType(loadingType)) {
             view = createPlaceholderView(context, loadingType, layoutRes);
         } else {
-            view = createSubsamplingView(context);
+            view = createSubsamplingView(context, scaleType);
 
         }
 
@@ -74,6 +85,16 @@
         return null;
     }
 
+    public SubsamplingScaleImageView createSubsamplingView(Context context, ImageView.ScaleType scaleType) {
+        // Built by the one-argument method, so that overrides of it still apply.
+        SubsamplingScaleImageView scaledView = createSubsamplingView(context);
+        // A null scale type keeps the view's own setting.
+        if (scaleType != null) {
+            applyScaleType(scaledView, scaleType);
+        }
+        return scaledView;
+    }
+
     public SubsamplingScaleImageView createSubsamplingView(Context context) {
         SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(context);
 
@@ -84,4 +105,20 @@
         return loadingType == TYPE_SIZE_LOADING || loadingType == TYPE_SIZE_EMPTY;
     }
 
+    private static void applyScaleType(SubsamplingScaleImageView view, ImageView.ScaleType scaleType) {
+        // The minimum scale type sets both the opening scale and how far the user can zoom out.
+        switch (scaleType) {
+            case CENTER_CROP:
+                view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                break;
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+                view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                break;
+            default:
+                // The other scale types have no counterpart in the zoomable view.
+                break;
+        }
+    }
+
 }
